A background sync that hits a passing I/O problem, such as a dropped connection, fails for good on the first exception. Such a run should be tried again up to three more times, and only then fail and store the sync error. Other exceptions should still fail at once.

Today the catch clause for Exception treats every exception other than a cancellation alike: it logs, stores a SyncError through preferences.saveSyncError and ends with Result.failure(). WorkManager regards failure as final, so a timeout lasting a few seconds costs the whole run. SyncManager builds the work with OneTimeWorkRequest.Builder, so there is no periodic schedule behind that request to pick the sync up again later.

WorkManager already has what is needed: Result.retry() reschedules the same request with its backoff policy, and runAttemptCount tells the worker how many runs came before. I prefer that to a loop with delays inside doWork, which would keep the worker running while the network is down. I limit the retry to IOException, because a programming error such as an IllegalStateException would most likely fail the same way each time. The check sits at the top of the existing clause, so the last attempt falls through to the present logging and storing code without a second copy of it. A Left result still ends as failure, as the header comment says. If the use case turns some network errors into a Left, those are not retried, and that still has to be checked.

The limit matters because an unbounded retry could keep a request alive indefinitely. runAttemptCount starts at 0, so with a limit of 3 the runs numbered 0, 1 and 2 can ask for a retry and run 3 gives up. A SocketTimeoutException on the first run gives failure and a stored SyncError now; afterwards it gives retry and stores nothing. The same exception with runAttemptCount at 3 gives failure and a stored SyncError, as it does today. Anyone observing the work will therefore see it go back to waiting before it finally fails, and the stored error appears later. Cancellation is caught by the earlier clause, so it never reaches the new check.

A test should set the run attempt count to 0, 2 and 3 with a use case that throws an IOException, and expect retry, retry and failure, with saveSyncError called only in the last case. Another should throw an IllegalStateException at count 0 and expect immediate failure with the error saved. The header comment says that any other exception stores a SyncError before failing, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Runs a background sync under WorkManager on the IO dispatcher. It reads the is_after_login flag
  * from the input data, records it in the sync-state preferences, then calls the sync use case with
  * it. A Left result ends the work as failure and a Right as success. Cancellation clears any
- * stored sync error and reports success, while any other exception stores a SyncError before
- * failing.
+ * stored sync error and reports success. An IOException asks WorkManager for a retry a limited
+ * number of times; once those are used up, or on any other exception, a SyncError is stored
+ * before failing.
  */
 package com.elnera.superapp.data.worker
 
@@ -15,6 +16,7 @@
 import com.elnera.superapp.domain.model.SyncError
 import com.elnera.superapp.domain.usecase.SyncBackgroundUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,6 +71,13 @@
             preferences.clearSyncError()
             Result.success()
         } catch (e: Exception) {
+            // I/O errors are often transient, so let WorkManager rerun the request with its backoff.
+            // The sync error is stored only once the retries are used up.
+            if (e is IOException && runAttemptCount < MAX_RETRIES) {
+                Timber.w(e, "SyncWorker: I/O error, will retry - runAttemptCount: $runAttemptCount")
+                return@withContext Result.retry()
+            }
+
             Timber.e(e, "SyncWorker: Exception during sync")
             preferences.saveSyncError(
                 SyncError(
@@ -81,5 +90,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // runAttemptCount is 0 on the first run, so this counts the runs after it.
+        private const val MAX_RETRIES = 3
+    }
 }
